Each screen that shows AdMob banners has to rebuild the same check from separate getters: pick the right display switch, unbox it, pick the matching unit id, and test that the id is usable. The switches are nullable Booleans, so a channel whose JSON omits one of them makes that inline check throw when it unboxes. The VOD landscape id also sits behind a JSON key spelled differently from its field. The model should answer, for a given screen and banner position, what the switch and unit id are, and whether that banner should show at all. A missing switch or blank id should mean no banner.

Today the model exposes every banner setting as its own getter and setter. For VOD there are vodTopBannerDisplay, vodBottomBannerDisplay and vodBottomLandscapeBannerDisplay, each paired with a unit id. For live TV the livetv_ group repeats the same three positions. Every one of the display switches is a Boolean wrapper with no initializer, so it is null whenever the key is missing from the JSON. The class comments already say that callers who unbox a Boolean getter have to check for null first.

Callers do not do that. I know the live TV full screen activity writes conditions of the form channel.getLivetvTopBannerDisplay() && hasId(channel.getLivetvTopBannerIdAdmob()), and the same for bottom and landscape. The && unboxes the Boolean, so a channel whose configuration leaves out livetv_bottom_banner_display throws a NullPointerException right there instead of simply not showing the banner. The VOD screens probably repeat the pattern with the vod_ getters. There the landscape id adds a trap: its field is named vodBottomLandscapeBannerIdAdmob, but it is bound to vod_landscape_banner_id_admob.

The real gap is that the model has no notion of "the banner at this position on this screen". It only has six independent pairs of fields. Each caller reassembles the pairing by name, writes its own unboxing, and writes its own id check. This is the model's own job: it knows which switch belongs with which id and which JSON key feeds which field, so the resolution belongs here.

I want two small public enums on the class. One is BannerScreen, with VOD and LIVETV. The other is BannerSlot, with TOP, BOTTOM and BOTTOM_LANDSCAPE. On top of them come three methods. getBannerDisplay returns the stored switch for a screen and slot, possibly null, exactly as the specific getter would. getBannerIdAdmob returns the stored unit id the same way. isBannerEnabled gives a plain boolean that is true only when the switch is Boolean.TRUE and the id has non-whitespace text. The first two keep the class's habit of returning what the JSON held. Only the combined check turns null, false or blank into false. That is the one place where folding is what every banner caller wants anyway.

Audio has no banner keys, only an interstitial preroll switch and its id. So BannerScreen gets no AUDIO entry. Adding one would force a slot mapping with nothing behind it. I am keeping interstitials out of this as well. Their switches, preroll and back, do not line up across VOD, live TV and audio the way the three banner slots do, and a lookup for them would need a different shape.

I considered changing the display fields to primitive booleans, the way tokenAuthEnabled is declared. That would make the existing getters return false for absent keys. But it changes what every getter returns, and it changes the Boolean-typed setters that other code may call. It would also quietly alter how Gson fills the model. A caller that today distinguishes null from false would lose that difference. Putting the resolution in new methods leaves all existing getters, setters, field names and @SerializedName keys untouched. That matters because the server's JSON shape must not move.

I also considered returning a small holder object with the switch and id together. That adds a type whose only use is to be taken apart again immediately. Two lookups plus one boolean check cover what the callers actually do.

For the structure, I put one private helper per screen next to that screen's getters: vodBannerDisplay and vodBannerIdAdmob after the VOD banner id accessors, and livetvBannerDisplay and livetvBannerIdAdmob after the live TV landscape accessors. Each is a switch over BannerSlot that returns the matching field. The public methods switch over BannerScreen and delegate to them. The VOD landscape case reads vodBottomLandscapeBannerIdAdmob, so the key mismatch stays hidden inside the model, and I note that in the helper's comment. Each switch ends in a default that throws IllegalArgumentException naming the unknown value. Java wants a return on every path, and a slot added to the enum later without a mapping should fail loudly rather than return null.

Null arguments need a clear rule. A switch on a null enum throws NullPointerException, and I leave it that way. I document that both arguments must be non-null, because a null screen or slot is a programming error, not a configuration state. Only null values coming from the configuration are treated as "no banner". In isBannerEnabled I test Boolean.TRUE.equals on the switch first and return false early, so the id is not read when the switch already says no. The id check is unitId != null && !unitId.trim().isEmpty(). Callers probably use their own hasId today. I am not claiming mine matches it exactly, only that whitespace-only ids count as missing here, since a blank unit id cannot load an ad.

Two inputs show the difference. Take a channel whose JSON has "livetv_top_banner_display": true and "livetv_top_banner_id_admob": "ca-app-pub-x/1" and omits livetv_bottom_banner_display. Today getLivetvBottomBannerDisplay() returns null, and the inline && in the caller throws on unboxing. With the new methods, getBannerDisplay(LIVETV, BOTTOM) still returns null, and isBannerEnabled(LIVETV, BOTTOM) returns false. isBannerEnabled(LIVETV, TOP) returns true, and getBannerIdAdmob(LIVETV, TOP) returns "ca-app-pub-x/1". Now take a VOD channel with "vod_bottom_landscape_banner_display": true and "vod_landscape_banner_id_admob": "   ". getVodBottomLandscapeBannerIdAdmob() returns the three spaces as before. isBannerEnabled(VOD, BOTTOM_LANDSCAPE) returns false because the trimmed id is empty.

A few comments go stale with this. The file header says no accessor validates or transforms a value. That is no longer true of isBannerEnabled, so I reword it to say no getter or setter does, and mention that the combined banner check is where a missing switch or blank id becomes false. The class comment describing the livetv_ group as mirroring the vod_ one gets a sentence saying the per-screen lookup reads either group through the same slots. I am adding no fields, so Gson's view of the class does not change. Nested enums are static members and are not serialized.

Callers keep working exactly as today, since nothing they call changes. Moving the activity's banner checks onto isBannerEnabled is a natural follow-up in that file, not in this one.

A test should pin down several things. It should cover every screen and slot pair mapping to the right field, including VOD BOTTOM_LANDSCAPE reading the value parsed from vod_landscape_banner_id_admob. It should check that isBannerEnabled is false for a null switch, a false switch, a null id, an empty id and a whitespace id, and true for TRUE with a real id. It should confirm that getBannerDisplay passes null through rather than folding it. And it should assert that a null screen or slot throws NullPointerException, so the documented contract holds.

@@ -4,8 +4,10 @@
  * settings fall into groups: live TV and audio stream URLs, token authentication, preroll, VMAP
  * and midroll ad tags, AdMob banner and interstitial unit ids with their display switches for VOD,
  * live TV and audio, user-facing messages, barc metadata, and feature switches such as cast, pip
- * and settings. No accessor validates or transforms a value, so callers see exactly what the JSON
- * held, or the field's initial value when a key was absent.
+ * and settings. No getter or setter validates or transforms a value, so callers see exactly what
+ * the JSON held, or the field's initial value when a key was absent. Banner settings can also be
+ * read by screen and slot, and the combined banner check is the one place where a missing switch
+ * or a blank unit id is turned into a plain false.
  */
 package com.evvolin.model;
 
@@ -20,6 +22,24 @@
  */
 public class ChannelModel {
     /**
+     * Screens whose banners are configured separately. Audio has no banner keys, so it has no
+     * entry here.
+     */
+    public enum BannerScreen {
+        VOD,
+        LIVETV
+    }
+
+    /**
+     * Banner positions, each backed by one display switch and one AdMob unit id per screen.
+     */
+    public enum BannerSlot {
+        TOP,
+        BOTTOM,
+        BOTTOM_LANDSCAPE
+    }
+
+    /**
      * String, Boolean and Integer fields without an initializer stay null when their key is
      * missing from the JSON, so callers that unbox a Boolean or Integer getter must check for null
      * first.
@@ -100,7 +120,8 @@
     private String channelName;
     /**
      * The livetv_ keys mirror the vod_ ones: an audio URL, top, bottom and landscape banner
-     * switches each paired with a unit id, and interstitial switches with their ids.
+     * switches each paired with a unit id, and interstitial switches with their ids. The
+     * per-screen banner lookup reads either group through the same BannerSlot values.
      */
     @SerializedName("livetv_audio_url")
     @Expose
@@ -429,6 +450,36 @@
         this.vodTopBannerIdAdmob = vodTopBannerIdAdmob;
     }
 
+    private Boolean vodBannerDisplay(BannerSlot slot) {
+        switch (slot) {
+            case TOP:
+                return vodTopBannerDisplay;
+            case BOTTOM:
+                return vodBottomBannerDisplay;
+            case BOTTOM_LANDSCAPE:
+                return vodBottomLandscapeBannerDisplay;
+            default:
+                throw new IllegalArgumentException("Unknown banner slot: " + slot);
+        }
+    }
+
+    /**
+     * BOTTOM_LANDSCAPE reads the field bound to vod_landscape_banner_id_admob, so callers need
+     * not know that the key lacks the word bottom.
+     */
+    private String vodBannerIdAdmob(BannerSlot slot) {
+        switch (slot) {
+            case TOP:
+                return vodTopBannerIdAdmob;
+            case BOTTOM:
+                return vodBottomBannerIdAdmob;
+            case BOTTOM_LANDSCAPE:
+                return vodBottomLandscapeBannerIdAdmob;
+            default:
+                throw new IllegalArgumentException("Unknown banner slot: " + slot);
+        }
+    }
+
     public String getChromecastTitle() {
         return chromecastTitle;
     }
@@ -501,6 +552,32 @@
         this.livetvBottomLandscapeBannerIdAdmob = livetvBottomLandscapeBannerIdAdmob;
     }
 
+    private Boolean livetvBannerDisplay(BannerSlot slot) {
+        switch (slot) {
+            case TOP:
+                return livetvTopBannerDisplay;
+            case BOTTOM:
+                return livetvBottomBannerDisplay;
+            case BOTTOM_LANDSCAPE:
+                return livetvBottomLandscapeBannerDisplay;
+            default:
+                throw new IllegalArgumentException("Unknown banner slot: " + slot);
+        }
+    }
+
+    private String livetvBannerIdAdmob(BannerSlot slot) {
+        switch (slot) {
+            case TOP:
+                return livetvTopBannerIdAdmob;
+            case BOTTOM:
+                return livetvBottomBannerIdAdmob;
+            case BOTTOM_LANDSCAPE:
+                return livetvBottomLandscapeBannerIdAdmob;
+            default:
+                throw new IllegalArgumentException("Unknown banner slot: " + slot);
+        }
+    }
+
     public Boolean getLivetvInterstitialPreroll() {
         return livetvInterstitialPreroll;
     }
@@ -777,5 +854,48 @@
         this.midrollResumingMessage = midrollResumingMessage;
     }
 
+    /**
+     * Returns the display switch for the given screen and slot as stored, possibly null. Both
+     * arguments must be non-null; a null screen or slot fails in the switch with a
+     * NullPointerException.
+     */
+    public Boolean getBannerDisplay(BannerScreen screen, BannerSlot slot) {
+        switch (screen) {
+            case VOD:
+                return vodBannerDisplay(slot);
+            case LIVETV:
+                return livetvBannerDisplay(slot);
+            default:
+                throw new IllegalArgumentException("Unknown banner screen: " + screen);
+        }
+    }
+
+    /**
+     * Returns the AdMob unit id for the given screen and slot as stored, possibly null or blank.
+     * Both arguments must be non-null.
+     */
+    public String getBannerIdAdmob(BannerScreen screen, BannerSlot slot) {
+        switch (screen) {
+            case VOD:
+                return vodBannerIdAdmob(slot);
+            case LIVETV:
+                return livetvBannerIdAdmob(slot);
+            default:
+                throw new IllegalArgumentException("Unknown banner screen: " + screen);
+        }
+    }
+
+    /**
+     * True only when the switch is Boolean.TRUE and the unit id holds non-whitespace text; a
+     * null or false switch, or a null, empty or blank id, gives false instead of throwing.
+     */
+    public boolean isBannerEnabled(BannerScreen screen, BannerSlot slot) {
+        if (!Boolean.TRUE.equals(getBannerDisplay(screen, slot))) {
+            return false;
+        }
+        String unitId = getBannerIdAdmob(screen, slot);
+        return unitId != null && !unitId.trim().isEmpty();
+    }
+
 
 }
